The save handler on the reset-password screen mixes the password rules with the toasts that report them. Each of the three checks (empty, mismatch, format) repeats its own show-toast-and-return block, and both inputs are read with the same trim chain. The rules can only be exercised by driving the whole screen, and a new rule would mean copying the block again. I want the rules in one place that says which check failed and can be called directly from a test in the same package. The order, messages and request must stay exactly as they are.

Today `resetPassword` reads both `EditText` fields with `getText().toString().trim()` and then runs three checks in a row. The first rejects an empty value in either field. The second rejects two entries that differ. The third rejects a first entry that fails `RegexUtils.isMatch(Constant.REGEX_PASSWORD, ...)`. Each failing branch shows its own fixed toast and returns before the JSON body and the `OkGo` request are built. The rules are correct, but they exist only as UI side effects, and the same three-line toast-then-return shape appears three times.

The fix is to pull the rules into a helper, `checkNewPassword(newPassword, newPasswordAgain)`. It returns the message of the first failed check, or null when the password can be sent. `resetPassword` then keeps a single branch: if the result is non-null, show it with `ToastUtils.showShort` and return. The helper touches only its two string arguments, `RegexUtils` and `Constant`, so I make it a package-private static method. A unit test in the same package can then call it without an activity, text fields or a toast. The package already has a test that drives the find-password screen into this one, so that is where such tests would live.

I considered returning a boolean and letting the helper show the toast itself. That keeps the side effect in the rule code, and a test would still have to watch toasts. Returning the message string is the smallest shape that removes the repetition and leaves the decision easy to check. An enum of failure kinds would add a type for three messages that are only ever shown as text. I also keep the request building and response handling where they are. They are not repeated, and moving them does not serve this purpose.

The helper keeps the checks in the order they have now: empty, then mismatch, then format. The first failure still wins. I move the javadoc that describes this order onto the helper. The comment on `resetPassword` now only says that the first failed check shows its toast and stops before any request is built, which stays true.

The trim also stays ahead of the checks, now in a small `trimmedText(EditText)` helper used for both fields. This way an input of only spaces still counts as empty. The comment about that moves into `checkNewPassword`, worded to say its inputs arrive trimmed. The comment explaining why only the first entry goes through the regex stays next to that check, because it is still only reached after the equality check has passed.

Two examples show that nothing observable changes. With "abc123" in the first field and "abc124" in the second, both are non-empty. Today the second check fails and shows "两次输入的密码不一致". With the helper, `checkNewPassword` returns that same string and `resetPassword` shows it, so no request is sent either way. With three spaces in both fields, the trim gives "" for both. Today the empty branch shows "密码不能为空，请重新输入". With the helper, the first `if` returns that text. When two equal entries match `REGEX_PASSWORD`, the helper returns null and execution continues to the JSON body exactly as before. The "userID" extra and the MD5 digest under "passWordNew" are untouched.

There are a few edge cases. A null return is the only success signal, and none of the three messages is null or empty, so the single `error != null` check cannot confuse success with failure. Because the helper is static it cannot read `getIntent()` or the fields, which is intended: the user ID is not part of the password rules. Nothing outside this class calls `resetPassword`, and the find-password screen only starts this activity with an extra, so callers see no difference.

A test should pin down the priority between the checks, not just each message alone. An empty second field with a mismatching first field must still yield the empty-field message. A pair that differs and also fails the format must yield the mismatch message. Whitespace-only entries should be covered by the caller's trim, so the test should pass already-trimmed values. The happy path should return null for two equal strings that satisfy `REGEX_PASSWORD`, using a value that probably matches the constant's pattern, which still has to be checked against its definition.

@@ -71,25 +71,15 @@
     }
 
     /**
-     * Checks run in a fixed order, empty, then mismatch, then format, and the first failure shows
-     * its toast and stops before any request is built.
+     * The first failed check from checkNewPassword shows its toast and stops before any request
+     * is built.
      */
     private void resetPassword() {
-        String newPassword = bEtResetNewps.getText().toString().trim();
-        String newPasswordAgain = bEtResetNewpsAgain.getText().toString().trim();
-        // Both inputs are trimmed first, so an entry of only spaces is treated as empty.
-        if ("".equals(newPassword) || "".equals(newPasswordAgain)) {
-            ToastUtils.showShort("密码不能为空，请重新输入");
-            return;
-        }
-        if (!newPassword.equals(newPasswordAgain)) {
-            ToastUtils.showShort("两次输入的密码不一致");
-            return;
-        }
-        // Only the first entry is matched against REGEX_PASSWORD; the second already equals it
-        // here.
-        if (!RegexUtils.isMatch(Constant.REGEX_PASSWORD, newPassword)) {
-            ToastUtils.showShort("密码格式有误，请重新输入");
+        String newPassword = trimmedText(bEtResetNewps);
+        String newPasswordAgain = trimmedText(bEtResetNewpsAgain);
+        String error = checkNewPassword(newPassword, newPasswordAgain);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -130,5 +120,32 @@
                 });
     }
 
+    /**
+     * Checks run in a fixed order, empty, then mismatch, then format, and the text of the first
+     * failure is returned; null means the new password can be sent.
+     */
+    static String checkNewPassword(String newPassword, String newPasswordAgain) {
+        // Both inputs arrive trimmed, so an entry of only spaces is treated as empty.
+        if ("".equals(newPassword) || "".equals(newPasswordAgain)) {
+            return "密码不能为空，请重新输入";
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            return "两次输入的密码不一致";
+        }
+        // Only the first entry is matched against REGEX_PASSWORD; the second already equals it
+        // here.
+        if (!RegexUtils.isMatch(Constant.REGEX_PASSWORD, newPassword)) {
+            return "密码格式有误，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an input box with surrounding whitespace trimmed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
 }
